The management snapshot says too little about the JVM. Today it carries only the time, the live and peak thread counts, and three heap figures. An operator reading the JSON cannot see how long the broker has been up or how busy the machine is. Garbage collection and non-heap (metaspace, code cache) growth are also invisible, and used heap has to be worked out by hand. The snapshot should also report used heap, non-heap usage, JVM start time and uptime, processor count and load average, daemon and total-started thread counts, and cumulative garbage collection counts and time. All of these should be captured when the snapshot is built, like the existing figures.

The class is a plain carrier that Gson serializes field by field. Its JVM part is filled in two ways. Field initializers read the current time, the live thread count and the peak thread count. The constructor then reads total, free and max memory from Runtime and resets the JVM-wide peak thread counter. Everything else is broker state that Collector sets afterwards through setters. The JVM figures have no getters, and the comment on currentTime says so deliberately: they exist only to reach the JSON.

That makes the gap easy to see. The JVM side of the snapshot answers "how much heap is allocated right now and how many threads are alive". It cannot answer several questions an operator usually asks first. Has the broker restarted since the last sample? Is it spending its time in garbage collection? Is non-heap memory creeping up? Is the host overloaded? Used heap is not reported directly either. A reader has to subtract freeMemory from totalMemory, and a dashboard that forgets to do so plots "free" where it wants "used".

All of the missing numbers come from the standard java.lang.management API, which the class already uses through ManagementFactory. No new library is needed. The memory MXBean gives non-heap usage as a MemoryUsage. The runtime MXBean gives start time and uptime. The operating system MXBean gives available processors and the system load average. The garbage collector MXBeans give per-collector counts and times, and I sum them. The thread MXBean, already in use, also gives the daemon thread count and the total started thread count.

I keep the existing pattern rather than inventing a new one. There is only one sensible moment to read these values, and that is when the object is built, so they become private fields with no getters. The simple thread counts become field initializers next to threadCount and peakThreadCount. The values that need a local variable or a loop are read in the constructor, next to the Runtime reads. Adding getters would make the new fields look different from currentTime and the heap fields for no gain, since nothing in the program reads them except Gson.

The daemon and total-started counts go in as field initializers, after peakThreadCount. The ordering matters only for the peak, which must be read before the constructor resets it. The two new counts are unaffected by resetPeakThreadCount, and I say so in their comment so nobody assumes they are windowed like the peak. The reset itself and its comment stay exactly as they are.

Used heap is computed as totalMemory minus freeMemory from the same Runtime reading the constructor already takes. The three numbers are therefore consistent with each other. If I called Runtime again, allocation in between could make used plus free differ from total. I extend the heap comment to describe the new figure and keep the field order of the existing three, so their JSON keys come out as before.

Non-heap usage is read once into a MemoryUsage and split into used, committed and max. The max can be -1 when the JVM has no limit on that pool, which is common for non-heap. I pass that through unchanged and document it instead of turning it into zero, because zero would read as "no room at all".

getSystemLoadAverage returns a negative value when the platform cannot supply it, notably on Windows. It never returns NaN. That matters because Gson's default configuration refuses to serialize NaN or infinite doubles, and one bad value would break the whole snapshot. A negative double serializes fine, so I pass it through and document what it means. availableProcessors is an int and needs no special handling.

Garbage collection totals need care. getCollectionCount and getCollectionTime may each return -1 when a collector does not define them. A naive sum would let one such collector subtract from the total, or make it negative. I add only non-negative values, so undefined readings are simply left out. For example, take a young collector that reports count 12 and time 40 and an old collector that reports count 3 and time 150. Today the snapshot has no GC figures at all. With the new lines it carries gcCount 15 and gcTime 190. If the old collector instead reported -1 for both, the sums would be 12 and 40, not 11 and 39. If no collector defines anything, both stay 0.

A heap example shows the derived field. Suppose Runtime reports totalMemory 268435456 and freeMemory 104857600. Today the JSON carries just those two plus maxMemory, and the reader must subtract. With the new lines it also carries usedMemory 163577856, computed from the same two reads. Uptime works the same way: a JVM started at epoch 1700000000000 and sampled ten minutes later gives startTime 1700000000000 and uptime 600000. A later sample whose startTime differs, or whose uptime is smaller, shows a restart.

The rest of the file changes only where the new figures would otherwise make it wrong. I add the imports for GarbageCollectorMXBean, MemoryUsage, OperatingSystemMXBean and RuntimeMXBean next to the existing ManagementFactory import. I rewrite the class header comment, which lists what is captured at construction, and the currentTime comment, which lists which figures lack getters, so that both name the new figures. No setter, getter or constructor signature changes. Collector keeps calling new ManagementInfo() and the same setters, and gets the same broker fields as before. The existing JSON keys keep their names and values.

The visible difference is that the serialized message gains new keys. Consumers of this JSON probably read it by key and ignore unknown ones, which is the usual way with Gson output. Still, it should be checked that nothing downstream validates the message against a fixed key set before this goes out. Every MXBean call used here is cheap and non-blocking. Collector builds one snapshot per reporting cycle, so the extra cost per snapshot is a handful of reads and a loop over what is usually two or three collectors.

A test should pin down a few things. Build one instance, serialize it with a plain Gson, and check that every new key is present. Check that usedMemory equals totalMemory minus freeMemory in the same object, that gcCount and gcTime are never negative, and that uptime is non-negative while startTime is not after currentTime. Check that serialization succeeds on a platform where the load average is unavailable. Finally, check that peakThreadCount still behaves as before. With a thread started and finished between two constructions, the second snapshot's peak should reflect only that window, and daemonThreadCount and totalStartedThreadCount should not fall because of the reset.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of JVM and broker state that Collector fills in and Gson turns into JSON. The time,
- * thread counts and heap figures are captured when the object is built. The MBean references and
+ * thread counts, heap and non-heap figures, uptime, processor load and garbage collection totals
+ * are captured when the object is built. The MBean references and
  * lists come in through setters and remain live objects, so their values are read only when Gson
  * serializes them.
  */
@@ -15,14 +16,18 @@
 import com.quavotia.oneoone.stationx.queue.impl.UnicastMsgQueueManagerMBean;
 import com.quavotia.oneoone.stationx.session.IOISessionMBean;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.util.List;
 
 public class ManagementInfo {
 
 	/**
-	 * This field and the thread and heap figures have no getters; they still reach the JSON
-	 * because Gson serializes fields directly.
+	 * This field and the thread, heap, non-heap, uptime, processor and garbage collection figures
+	 * have no getters; they still reach the JSON because Gson serializes fields directly.
 	 */
 	private long currentTime = System.currentTimeMillis();
 	private int threadCount = ManagementFactory.getThreadMXBean().getThreadCount();
@@ -32,12 +37,43 @@
 	 */
 	private int peakThreadCount = ManagementFactory.getThreadMXBean().getPeakThreadCount();
 	/**
+	 * Live daemon threads, and threads started since the JVM began; unlike the peak, these are
+	 * not affected by the reset in the constructor.
+	 */
+	private int daemonThreadCount = ManagementFactory.getThreadMXBean().getDaemonThreadCount();
+	private long totalStartedThreadCount = ManagementFactory.getThreadMXBean().getTotalStartedThreadCount();
+	/**
 	 * Heap figures in bytes from Runtime: the current heap size, its unused part, and the most the
-	 * JVM will try to use.
+	 * JVM will try to use. The used part is total minus free, taken from the same reading.
 	 */
 	private long totalMemory;
 	private long freeMemory;
 	private long maxMemory;
+	private long usedMemory;
+	/**
+	 * Non-heap figures in bytes from the memory MXBean: used, committed, and the maximum, which
+	 * is -1 when the JVM sets no limit.
+	 */
+	private long nonHeapUsed;
+	private long nonHeapCommitted;
+	private long nonHeapMax;
+	/**
+	 * JVM start time as epoch milliseconds, and uptime in milliseconds.
+	 */
+	private long startTime;
+	private long uptime;
+	/**
+	 * Processors available to the JVM, and the system load average over the last minute, which
+	 * is negative when the platform does not provide it.
+	 */
+	private int availableProcessors;
+	private double systemLoadAverage;
+	/**
+	 * Collections and milliseconds spent collecting, summed over all garbage collectors since the
+	 * JVM began; values a collector reports as -1 (undefined) are left out of the sums.
+	 */
+	private long gcCount;
+	private long gcTime;
 	private IOIMessagingServiceMBean messageService;
 	private InterMessageBrokerResourceMBean clusterService;
 	private UnicastMsgQueueManagerMBean localUnicastManager;
@@ -57,6 +93,27 @@
 		totalMemory = runtime.totalMemory();
 		freeMemory = runtime.freeMemory();
 		maxMemory = runtime.maxMemory();
+		usedMemory = totalMemory - freeMemory;
+		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		nonHeapUsed = nonHeap.getUsed();
+		nonHeapCommitted = nonHeap.getCommitted();
+		nonHeapMax = nonHeap.getMax();
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		startTime = runtimeBean.getStartTime();
+		uptime = runtimeBean.getUptime();
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		availableProcessors = os.getAvailableProcessors();
+		systemLoadAverage = os.getSystemLoadAverage();
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long count = gc.getCollectionCount();
+			if (count >= 0) {
+				gcCount += count;
+			}
+			long time = gc.getCollectionTime();
+			if (time >= 0) {
+				gcTime += time;
+			}
+		}
 		// Resets the JVM-wide peak, so the next snapshot's peak covers only the time since this
 		// one, and any other reader of the peak sees the reset too.
 		ManagementFactory.getThreadMXBean().resetPeakThreadCount();
